Level scripts can schedule only two named functions, "startEarthquake" and "hideClouds". Nothing clears the sky of everything that is currently flying. An unknown name is silently dropped from the queue. The only other way to empty the object slots is a full reset, which also wipes the clock, the queue and the collision state. I want a scripted function, also callable from game code, that destroys every active object with its usual impact effect and reports how many it removed.

Moving objects live in 50 parallel slots, and an objectX value of -1979 marks a slot as free. Today a slot is freed in a few ways. An object leaves the screen, hits the ground, hits a tower, or is removed by removeCollided at a single point. resetObjects frees them all, but it is private and runs as part of load or reset, together with clearing the queue and time. The function dispatch inside update compares the event name against "startEarthquake" and "hideClouds" only. Any other name falls through, and the event is removed without effect. A level that wants a "screen clear" moment, for example after a boss wave or before a calm section, has no way to ask for it.

I add a public clearObjects method next to resetObjects and a third name, "clearObjects", to the function dispatch that calls it. The method walks the slots the same way removeCollided does. For each occupied slot it spawns an impact at the object's position and marks the slot free. It returns the count, so game code can use it for scoring, and the scheduled call ignores the count. I deliberately do not reuse resetObjects. That method also blanks objectImages, runs silently with no effects, and is part of the load path, so changing it would affect restoring a saved state. Keeping only objectX as the free marker matches how createObject and the update loop already decide whether a slot is in use.

The edge cases come from the object-update logic. A bird still in state 0 carries its coconut only as a drawing, so clearing the bird makes the coconut disappear too, and no coconut object is created. A back rock that is cleared does not turn into a front rock, because that conversion happens only when it leaves the top edge during the update loop. The dispatch runs inside the event pass, before the object loop of the same update, so cleared slots are not moved or tested again in that frame. An object event due in the same pass may still be dispatched after the clear, because the quicksort does not keep ties in order. A test should cover that case as well as the basic one.

Here is an example. Create a coconut at px(140), px(200) falling at px(4), and one more object, then schedule "clearObjects" at 6000. Under the present lines the event is consumed once time comes within 100 ms of 6000, and both objects keep moving. Under the new lines the same pass frees both slots and spawns two impacts. drawObjects then draws nothing for group 0, and a direct call to clearObjects returns 2 before and 0 after.

Nothing else changes. Existing names dispatch as before, unknown names are still dropped, and the saved-state layout is untouched.

@@ -156,6 +156,28 @@
 			objectImages[i] = "";
 		}
 		Profiler.end(100, "Scheduler", "resetObjects()");
+	}
+
+	/***********************************************************************/
+	/** Remove all moving objects at once and spawn an impact effect at each of them.
+	 * @return Number of removed objects.
+	 ***********************************************************************/
+	public int clearObjects() {
+		Profiler.begin(100, "Scheduler", "clearObjects()");
+		int removed = 0;
+		for(int i=49; i>=0; i--) {
+			if (objectX[i] == -1979) {
+				continue;
+			}
+
+			// Unlike resetObjects(), only objectX is cleared, since it alone marks a free slot.
+			// A carried coconut vanishes with its bird, and back rocks do not return as front rocks.
+			Effects.getInstance().spawnImpact(Scale.toInt(objectX[i]), Scale.toInt(objectY[i]));
+			objectX[i] = -1979;
+			removed++;
+		}
+		Profiler.end(100, "Scheduler", "clearObjects()");
+		return removed;
 	}
 
 	/***********************************************************************/
@@ -265,6 +287,11 @@
 					if ("hideClouds".equals(f)) {
 						Collision.getInstance().hideClouds();
 					}
+					// Destroys everything in the sky at once. The returned count is not needed
+					// here.
+					if ("clearObjects".equals(f)) {
+						clearObjects();
+					}
 					Profiler.end(100, "Scheduler", "runFunction()");
 
 				} break;
